The OAuth login flow does everything inside one long method. The expiry check, the request building, the signing and every server reply code sit in a single deeply nested block inside an anonymous callback. The two constructors also repeat the same account-selection logic line for line.

There is a concrete hazard too. The channel id is refreshed once for the `channelid` form field and again for the signature, so the value sent and the value signed can differ.

I would like the flow split into clear phases. Each reply code should be handled on its own. Every listener outcome should stay as it is today.

Today the class has two constructors. Each one fills in openId, loginType, expire, openToken and listener, then runs the same block of code. That block looks up the stored AccountInfo for the OAuth id through GamiAccountManager, creates a new AccountInfo when none is stored or replaces the token on the stored one, and writes the expiry on it. The two copies are identical apart from how the id is spelled: the first uses the oauthId parameter, which was just assigned to openId, and the second uses openId directly. Any future change to how the account is chosen would have to be made twice, and the comment about the expiry being written on both branches appears in only one of the copies.

The login method does four jobs in one body. It computes the current epoch second and compares it against the account's expiry. It reports a local expiry failure, using 1008 and logging out via FacebookLoginHelper for type 2, and 1005 for every other type. It builds seven form fields plus an MD5 sign. Finally, it hands an anonymous HttpTask.Callback to HttpTask, and that callback contains a try block with nested branches for codes 0, 1005 and 1010 and a fallback, plus the Facebook sub-branch for 1005. Reading which listener call a given reply ends in means tracing five levels of nesting inside an inner class.

The concrete defect is in the parameter building. ManifestMetaConfig.getInstance(context).refreshChannelId(context) is called once when the channelid pair is added and again inside the String.format arguments for the sign. The method's name says it refreshes, so it probably re-reads or recomputes the channel each time. If the two calls ever disagree, the server receives one channel id in the form and a signature computed over another, and the login fails with whatever code the server uses for a bad sign. Nothing in the caller could explain that failure. The same pattern repeats getCpIdRaw and getGameIdRaw twice each. Those look like plain reads, so they are harmless, but they are noisy.

I am going to keep the anonymous callback and HttpTask usage exactly as they are, with the same URL line, the same params list handed over and the same task.execute() call. I will also keep the network and unknown-error branches inline in onResult, since they are two short checks against HttpTask constants. Only the SUCCESS body moves out, into a private method that takes the reply content. That method parses the ApiResponse, reads the state code once into a local, and dispatches to one handler for code 0 and one for code 1005. The 1010 and fallback cases stay as one-liners in the dispatcher. The surrounding try/catch moves with it, so any exception from parsing or from the handlers, including the JSON getString throwing on a missing ec or sc, or parseInt failing, still lands in LogUtil.e and is reported as -4 with the gamiplay_login_failed_unknow_error string, as today.

Another option would be to turn the anonymous class into a named inner class, or to make the task itself implement HttpTask.Callback. I prefer private methods on the task. The callback needs the fields anyway, and named methods on the outer class can be called from the anonymous class without qualification. This also keeps HttpTask's interface out of the public surface of a final class that other code constructs directly. Making the task implement the interface would add a public onResult method that nothing should call.

The two constructors will both delegate to one private method that picks and updates the account from the fields they have just set. It looks the account up by openId. Because the first constructor assigns oauthId to openId before that point, the lookup key is the same string as before. It creates the AccountInfo with the same three arguments, replaces the token on a stored account, and writes this.expire on both branches. The resulting account object is therefore the one each constructor produced before. Both callers of the first constructor, one passing an expire of 0 and one passing tokenExpire, get the same account.

The expiry check becomes a small boolean method holding the same arithmetic. It divides System.currentTimeMillis() by 1000, narrows to int, and returns true when getOauthExpire() is greater than 0 and less than that second. The reporting of an expired login moves to its own method, with the 111 and 12 trace lines, the logOut2 call, and the 1008/1005 listener calls unchanged. The 11 trace line stays in login before the call, so the sequence of debug lines is the same as before. For example, with expire 1000 and a current second of 2000, a type 2 login logs 1, 11 and 111, logs out of Facebook, and calls onLoginFailed(1008, …) both before and after. With expire 0 the check is false and the request goes out.

Building the parameters moves to a method that returns the list. It fetches the ManifestMetaConfig once and reads the cp id, game id and channel id into locals. That means refreshChannelId runs exactly once per login attempt instead of twice. The form pairs are added in the same order, with the same names and the same decimal strings for type and expire. The sign uses the same "%s%s%s%s%s%s%s" format over loginType, openId, openToken, expire, cp id, game id and channel id.

With type 2, id "abc", token "t", expire 900, cpid "12", gameid "34" and channel "5", the sign input is still "2abct90012345". The difference shows only when refreshChannelId would have returned two different values. Suppose the first call gives "5" and the second "6". Today the request carries channelid 5 with a signature over "2abct90012346". Afterwards both the field and the signature use "5". This is the one behaviour change, and it only removes a mismatch, so it does not alter the protocol. Callers of refreshChannelId might rely on it being called twice, but that is very unlikely, and I should check it once.

The success handler keeps the exact order of effects. It calls SdkCallbackManager.setFlag(false) first. It then sets gameuid, sessiontoken and nickname from the reply data with "" defaults, and stamps the last login time. It then saves the account and makes it current. For an account of OAuth type 2 it calls sendAppRequests, and it finishes with onLoginSuccess. The comment about app requests preceding the listener moves with the code. The test for app requests stays account.getOauthType() == 2 rather than loginType. The two usually match, but a stored account could in principle carry a different type, and I am not changing that decision here.

The 1005 handler checks loginType first. For any type other than 2 it calls the two-argument onLoginFailed with the server code and message, as the current else-branch does. For type 2 it sets the flag true, then applies the same ec/sc logic. When data is non-null and getString("ec") equals "190", sc is parsed and passed with a single-space message, so sc "463" still gives onLoginFailed(1005, 463, " "). Otherwise it uses the server message. I am deliberately not softening the getString calls into JsonUtil.getString with defaults, even though a Facebook 1005 reply lacking ec currently ends up as -4. That would change which failure callers see, and it is a separate decision from this restructuring.

Several comments need moving or mending. The field comment on expire says it is compared "in login". Since the comparison moves to a helper that login calls before sending anything, I will reword it to say exactly that. The comment in the first constructor about the expiry being written on both branches moves into the shared method. The worked example for the sign moves next to the new locals, together with a note explaining why the channel is read once. The loggingIn static and the class-level description stay untouched. The description still correctly says the constructors prefer the stored account and that login fails locally on expiry.

A test should pin down several things. The first constructor, given an oauthId already stored, updates the stored object rather than creating a new one, and the second constructor does the same. An expire of 0 never triggers the local failure. An expire in the past reports 1008 for type 2 and 1005 for type 1. Stubbing refreshChannelId to return a different value on each call should show that the channelid field and the sign input agree. On the reply side, feeding content with codes 0, 1005 (for type 2 with ec "190" and sc "463", for type 2 without data, and for type 1), 1010 with and without redirecturl, and an arbitrary other code should produce exactly the listener calls the nested version produced. Unparseable content should give -4.

@@ -37,8 +37,8 @@
     private Context context;
 
     /**
-     * Seconds since the epoch, compared against the current second in login; 0 or less counts as
-     * no expiry.
+     * Seconds since the epoch, compared against the current second before login sends anything; 0
+     * or less counts as no expiry.
      */
     private int expire;
     private String openId;
@@ -59,19 +59,7 @@
         this.openToken = openToken;
         this.listener = listener;
 
-        // A stored account for this OAuth id is reused so its saved fields carry over; only its
-        // token is replaced.
-        this.account = GamiAccountManager.getInstance(context).getAccountByOauthId(oauthId);
-
-        if (this.account == null) {
-            this.account = new AccountInfo(this.openId, this.openToken, loginType);
-        } else {
-            this.account.setOauthToken(openToken);
-        }
-
-        // The expiry is written on both branches, so the check in login sees the value passed
-        // here.
-        this.account.setOauthExpire(this.expire);
+        bindAccount();
     }
 
     /**
@@ -85,56 +73,37 @@
         this.expire = account.getOauthExpire();
         this.openToken = account.getOauthToken();
         this.listener = listener;
+        bindAccount();
+    }
+
+    /**
+     * Picks the AccountInfo to update from the fields the constructors have set, shared by both
+     * constructors.
+     */
+    private void bindAccount() {
+        // A stored account for this OAuth id is reused so its saved fields carry over; only its
+        // token is replaced.
         this.account = GamiAccountManager.getInstance(context).getAccountByOauthId(openId);
         if (this.account == null) {
             this.account = new AccountInfo(this.openId, this.openToken, loginType);
         } else {
             this.account.setOauthToken(openToken);
         }
-        this.account.setOauthExpire(expire);
+        // The expiry is written on both branches, so the expiry check sees the value passed to
+        // the constructor.
+        this.account.setOauthExpire(this.expire);
     }
 
 	public final void login() {
         LogUtil.d("AsyncTask_Oauth_Login.exectute 1");
 
-        // Current seconds since the epoch, narrowed to int to match the expiry field.
-        int now = (int) (System.currentTimeMillis() / 1000l);
-        // With expire 1000 and now 2000 the login counts as expired; an expire of 0 skips this
-        // check and goes to the server.
-        if (account.getOauthExpire() > 0 && account.getOauthExpire() < now) {
+        if (isExpired()) {
             // 登陆过期
             LogUtil.d("AsyncTask_Oauth_Login.exectute 11");
-            if (2 == loginType) {
-                LogUtil.d("AsyncTask_Oauth_Login.exectute 111");
-                // facebook 过期需要清空登陆状态
-                FacebookLoginHelper.logOut2();
-                // A Facebook expiry reports 1008 with its own message; every other type reports
-                // 1005.
-                this.listener.onLoginFailed(1008,
-                        ResourceUtil.getString2(this.context, "gamiplay_login_message_failed_1008", ""));
-            } else {
-                LogUtil.d("AsyncTask_Oauth_Login.exectute 12");
-                this.listener.onLoginFailed(1005,
-                        ResourceUtil.getString2(this.context, "gamiplay_login_message_failed", ""));
-            }
+            reportExpired();
         } else {
             LogUtil.d("AsyncTask_Oauth_Login.exectute 2");
-            final List params = new ArrayList();
-            // Type and expiry are sent as decimal strings; the expiry is the constructor's value.
-            params.add(new BasicNameValuePair("type", Integer.toString(loginType)));
-            params.add(new BasicNameValuePair("openid", openId));
-            params.add(new BasicNameValuePair("opentoken", openToken));
-            params.add(new BasicNameValuePair("expire", Integer.toString(expire)));
-            params.add(new BasicNameValuePair("cpid", ManifestMetaConfig.getInstance(context).getCpIdRaw()));
-            params.add(new BasicNameValuePair("gameid", ManifestMetaConfig.getInstance(context).getGameIdRaw()));
-            params.add(new BasicNameValuePair("channelid", ManifestMetaConfig.getInstance(context).refreshChannelId(context)));
-            // The sign input is the seven values joined with no separator; type 2, id "abc", token
-            // "t", expire 900, cpid "12", gameid "34" and channel "5" give "2abct90012345".
-            params.add(new BasicNameValuePair("sign", PayFlow.md5Sign(String.format(
-                    "%s%s%s%s%s%s%s",
-                    loginType, openId, openToken, expire,
-                    ManifestMetaConfig.getInstance(context).getCpIdRaw(), ManifestMetaConfig.getInstance(context).getGameIdRaw(),
-                    ManifestMetaConfig.getInstance(context).refreshChannelId(context)))));
+            final List params = buildParams();
 
             LogUtil.d("AsyncTask_Oauth_Login.exectute 2");
 
@@ -149,69 +118,7 @@
                                 // 异常错误
                                 listener.onLoginFailed(-4, ResourceUtil.getString2(context, "gamiplay_login_failed_unknow_error", ""));
                             } else if (HttpTask.SUCCESS.equals(code)) {
-                                try {
-                                    ApiResponse response = ApiResponse.parse(content);
-                                    if (response.getState().getCode() == 0) {
-                                        // Cleared before the account is filled in and saved.
-                                        SdkCallbackManager.setFlag(false);
-                                        // 登陆成功
-                                        account.setGameUid(JsonUtil.getString(response.getData(), "gameuid", ""));
-                                        account.setSessionToken(JsonUtil.getString(response.getData(), "sessiontoken", ""));
-                                        account.setNickName(JsonUtil.getString(response.getData(), "nickname", ""));
-                                        account.setLastLoginTime(System.currentTimeMillis());
-                                        GamiAccountManager.getInstance(context).saveAccount(context, account);
-                                        GamiAccountManager.getInstance(context).setCurrentAccount(account);
-                                        // For Facebook accounts, app requests are sent after the
-                                        // account is saved and current, and before the listener is
-                                        // told.
-                                        if (account.getOauthType() == 2) {
-                                            FacebookActivityViewController.getInstance(context).sendAppRequests();
-                                        }
-                                        listener.onLoginSuccess(account);
-
-                                    } else if (response.getState().getCode() == 1005) {
-                                        // Only Facebook logins set the flag and may pass a
-                                        // sub-code for 1005.
-                                        if (2 == loginType) {
-                                            SdkCallbackManager.setFlag(true);
-
-                                            // When data holds ec "190", sc is parsed to an int and
-                                            // passed with a single-space message; for example, sc
-                                            // "463" gives onLoginFailed(1005, 463, " "). org.json
-                                            // getString throws if ec or sc is absent, and parseInt
-                                            // throws on non-digits; both end in the catch as -4.
-                                            if (response.getData()!= null
-                                                    && response.getData().getString("ec") != null
-                                                    && response.getData().getString("ec").equals("190")) {
-                                                int ec = Integer.parseInt(response.getData().getString("sc"));
-                                                listener.onLoginFailed(response.getState().getCode(), ec, " ");
-                                            } else {
-                                                listener.onLoginFailed(response.getState().getCode(),
-                                                        response.getState().getMessage());
-                                            }
-                                        } else {
-                                            // Non-Facebook types get the plain two-argument
-                                            // failure for 1005.
-                                            listener.onLoginFailed(response.getState().getCode(),
-                                                    response.getState().getMessage());
-
-                                        }
-
-                                    } else if (response.getState().getCode() == 1010) {
-                                        // Code 1010 hands the reply's redirecturl, or an empty
-                                        // string, to onLoginForbidden.
-                                        listener.onLoginForbidden(JsonUtil.getString(response.getData(), "redirecturl", ""));
-                                    } else {
-                                        listener.onLoginFailed(response.getState().getCode(),
-                                                response.getState().getMessage());
-                                    }
-
-                                } catch (Exception e) {
-                                    LogUtil.e(e);
-                                    // Any exception in parsing or handling the reply is logged and
-                                    // reported as -4.
-                                    listener.onLoginFailed(-4, ResourceUtil.getString2(context, "gamiplay_login_failed_unknow_error", ""));
-                                }
+                                handleReply(content);
                             }
                         }
 
@@ -224,4 +131,129 @@
         }
     }
 
+    /**
+     * True when the stored expiry is set and lies before the current second. With expire 1000 and
+     * now 2000 the login counts as expired; an expire of 0 skips this check and goes to the server.
+     */
+    private boolean isExpired() {
+        // Current seconds since the epoch, narrowed to int to match the expiry field.
+        int now = (int) (System.currentTimeMillis() / 1000l);
+        return account.getOauthExpire() > 0 && account.getOauthExpire() < now;
+    }
+
+    /**
+     * Reports an expired login to the listener without any network call.
+     */
+    private void reportExpired() {
+        if (2 == loginType) {
+            LogUtil.d("AsyncTask_Oauth_Login.exectute 111");
+            // facebook 过期需要清空登陆状态
+            FacebookLoginHelper.logOut2();
+            // A Facebook expiry reports 1008 with its own message; every other type reports 1005.
+            this.listener.onLoginFailed(1008,
+                    ResourceUtil.getString2(this.context, "gamiplay_login_message_failed_1008", ""));
+        } else {
+            LogUtil.d("AsyncTask_Oauth_Login.exectute 12");
+            this.listener.onLoginFailed(1005,
+                    ResourceUtil.getString2(this.context, "gamiplay_login_message_failed", ""));
+        }
+    }
+
+    /**
+     * Builds the signed form for the login request.
+     */
+    private List buildParams() {
+        ManifestMetaConfig config = ManifestMetaConfig.getInstance(context);
+        String cpId = config.getCpIdRaw();
+        String gameId = config.getGameIdRaw();
+        // The channel id is refreshed once, so the value sent and the value signed always agree.
+        String channelId = config.refreshChannelId(context);
+
+        List params = new ArrayList();
+        // Type and expiry are sent as decimal strings; the expiry is the constructor's value.
+        params.add(new BasicNameValuePair("type", Integer.toString(loginType)));
+        params.add(new BasicNameValuePair("openid", openId));
+        params.add(new BasicNameValuePair("opentoken", openToken));
+        params.add(new BasicNameValuePair("expire", Integer.toString(expire)));
+        params.add(new BasicNameValuePair("cpid", cpId));
+        params.add(new BasicNameValuePair("gameid", gameId));
+        params.add(new BasicNameValuePair("channelid", channelId));
+        // The sign input is the seven values joined with no separator; type 2, id "abc", token
+        // "t", expire 900, cpid "12", gameid "34" and channel "5" give "2abct90012345".
+        params.add(new BasicNameValuePair("sign", PayFlow.md5Sign(String.format(
+                "%s%s%s%s%s%s%s",
+                loginType, openId, openToken, expire, cpId, gameId, channelId))));
+        return params;
+    }
+
+    /**
+     * Parses a successful HTTP reply and passes its outcome to the listener.
+     */
+    private void handleReply(String content) {
+        try {
+            ApiResponse response = ApiResponse.parse(content);
+            int code = response.getState().getCode();
+            if (code == 0) {
+                onServerSuccess(response);
+            } else if (code == 1005) {
+                onServerRefused(response);
+            } else if (code == 1010) {
+                // Code 1010 hands the reply's redirecturl, or an empty string, to onLoginForbidden.
+                listener.onLoginForbidden(JsonUtil.getString(response.getData(), "redirecturl", ""));
+            } else {
+                listener.onLoginFailed(code, response.getState().getMessage());
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            // Any exception in parsing or handling the reply is logged and reported as -4.
+            listener.onLoginFailed(-4, ResourceUtil.getString2(context, "gamiplay_login_failed_unknow_error", ""));
+        }
+    }
+
+    /**
+     * 登陆成功: fills in, saves and selects the account, then tells the listener.
+     */
+    private void onServerSuccess(ApiResponse response) throws Exception {
+        // Cleared before the account is filled in and saved.
+        SdkCallbackManager.setFlag(false);
+        account.setGameUid(JsonUtil.getString(response.getData(), "gameuid", ""));
+        account.setSessionToken(JsonUtil.getString(response.getData(), "sessiontoken", ""));
+        account.setNickName(JsonUtil.getString(response.getData(), "nickname", ""));
+        account.setLastLoginTime(System.currentTimeMillis());
+        GamiAccountManager.getInstance(context).saveAccount(context, account);
+        GamiAccountManager.getInstance(context).setCurrentAccount(account);
+        // For Facebook accounts, app requests are sent after the account is saved and current,
+        // and before the listener is told.
+        if (account.getOauthType() == 2) {
+            FacebookActivityViewController.getInstance(context).sendAppRequests();
+        }
+        listener.onLoginSuccess(account);
+    }
+
+    /**
+     * Handles server code 1005. Only Facebook logins set the flag and may pass a sub-code.
+     */
+    private void onServerRefused(ApiResponse response) throws Exception {
+        int code = response.getState().getCode();
+        if (2 != loginType) {
+            // Non-Facebook types get the plain two-argument failure for 1005.
+            listener.onLoginFailed(code, response.getState().getMessage());
+            return;
+        }
+        SdkCallbackManager.setFlag(true);
+
+        // When data holds ec "190", sc is parsed to an int and passed with a single-space
+        // message; for example, sc "463" gives onLoginFailed(1005, 463, " "). org.json getString
+        // throws if ec or sc is absent, and parseInt throws on non-digits; both end in
+        // handleReply's catch as -4.
+        if (response.getData() != null
+                && response.getData().getString("ec") != null
+                && response.getData().getString("ec").equals("190")) {
+            int ec = Integer.parseInt(response.getData().getString("sc"));
+            listener.onLoginFailed(code, ec, " ");
+        } else {
+            listener.onLoginFailed(code, response.getState().getMessage());
+        }
+    }
+
 }
